Three payment entry points, the finance selector, the dialog builder and simple pay, tell the caller about a result through one callback and about a cancel through another. A screen that only wants to know how the payment ended must supply two objects and keep them in agreement, and the result's boolean alone cannot tell a failure from a cancel. Let callers of these three hand over a single callback that says whether the payment succeeded, failed or was cancelled. Existing callers and the existing service implementation must keep compiling and behaving as they do now.

The contract splits the end of a payment over two channels. A ResultCallback carries a boolean, and a CancelListener carries a bare onCancel. showPaySelectorWithFinance, createPaySelectorDialog and showSimplePay each take both as separate parameters. A caller that wants one answer to "how did this end" has to write two small objects, usually sharing state, and decide for itself how they relate. The boolean on its own has only two values, so it cannot name the third case.

What I want is one callback whose argument names all three endings. An enum, PayOutcome, with SUCCESS, FAILED and CANCELED is the natural argument, because a caller can switch on it and no integer code needs explaining. The callback, OutcomeCallback, extends both ResultCallback and CancelListener and supplies their methods as defaults that translate into onOutcome. That leaves one abstract method, so it can still be written as a lambda, like the simple listeners around it.

Because the new type is both of the old ones, it can be passed in both positions of the existing signatures. Each of the three entry points gets a sibling that takes one OutcomeCallback and forwards it twice to the existing method. These siblings are default methods, so PayService, which implements the contract, inherits them without being touched. Adding abstract methods would break it. Adding a third value to ResultCallback itself would be worse, since several classes across the program implement onResult(boolean) and would all have to follow.

I could stop at the callback type and tell callers to pass the same object twice. That works, but it is an odd thing to read at a call site, and nothing prevents somebody from passing it once and null the other time, which silently loses either the cancel or the result. With the siblings, the signature itself says that one object covers both signals.

Take showSimplePay with a caller whose callback records what it hears. Today, if the service calls onResult(false), the result object sees false, and if the service calls onCancel(), a different object is told. With the single callback, onResult(true) becomes onOutcome(SUCCESS), onResult(false) becomes onOutcome(FAILED) and onCancel() becomes onOutcome(CANCELED), all on the same object. Nothing in the amount, business type or activity type is altered on the way through.

The tempting extra is to deliver only the first signal and swallow the rest. I decide against it. If a selector stays open after a failed attempt and the user then pays successfully, a first-signal rule would hide the success, which is the worst thing to lose. So every signal is passed on as it arrives, and the comment on OutcomeCallback says that a service sending both a cancel and a result produces two outcomes. Whether PayService ever sends onResult(false) alongside a cancel still has to be checked there; a caller moving over would have received both signals before as well.

showPaySelectorDialog is left alone, as it has no CancelListener parameter, only a dismiss listener. Treating a dismissal as a cancel would be a guess, because a dialog can just as well be dismissed on its way to a successful result. For the same reason the finance sibling keeps its DialogInterface.OnDismissListener as a separate argument instead of folding it into the outcome, and the builder's sibling keeps its ActionListener.

On compatibility, each sibling has one parameter fewer than the method it forwards to, so existing calls, including any that pass null for a listener, cannot become ambiguous. A null OutcomeCallback arrives as null in both positions, exactly as if the caller had passed two nulls today. Default methods need Java 8 language support in the Android build; that is probably already on, given the androidx dependency, but it should be confirmed. I avoid static interface methods, which Kotlin callers can only use with a newer JVM target. The opening comment counts four callback types and says entry points report through the boolean, so it has to be brought up to date.

A test should pin the translation first: a recording OutcomeCallback given onResult(true), onResult(false) and onCancel() should hold SUCCESS, FAILED and CANCELED in that order, which also fixes the rule that nothing is swallowed. Then a stub of the service should capture the arguments of the three existing methods when the siblings are called, checking that the same callback object lands in both positions, that the dismiss and action listeners are carried through, and that createPaySelectorDialog returns the very dialog the existing method returned.

@@ -1,7 +1,8 @@
 /*
  * ARouter provider contract for payment, made of one init method, several entry points that show
- * or build a pay selector, and four nested callback types. Each entry point takes the Activity to
- * work in and reports through ResultCallback's boolean. Where a signature offers them, it also
+ * or build a pay selector, five nested callback types and the PayOutcome enum. Each entry point
+ * takes the Activity to work in and reports through ResultCallback's boolean, or through an
+ * OutcomeCallback that also covers a cancel. Where a signature offers them, it also
  * takes a CancelListener, an ActionListener or a dismiss listener. createPaySelectorDialog hands
  * the PaySelectorDialog back to the caller, unlike the void entry points.
  */
@@ -39,6 +40,29 @@
     interface ActionListener {
         void onAction();
     }
+    /**
+     * The ways a payment can end for a caller that listens for the result and the cancel.
+     */
+    enum PayOutcome {
+        SUCCESS, FAILED, CANCELED
+    }
+    /**
+     * Receives the result and the cancel of a payment in one method. Each signal is passed on as
+     * it arrives, so a service that sends both a cancel and a result reports two outcomes.
+     */
+    interface OutcomeCallback extends ResultCallback, CancelListener {
+        void onOutcome(PayOutcome outcome);
+
+        @Override
+        default void onResult(boolean isSuccess) {
+            onOutcome(isSuccess ? PayOutcome.SUCCESS : PayOutcome.FAILED);
+        }
+
+        @Override
+        default void onCancel() {
+            onOutcome(PayOutcome.CANCELED);
+        }
+    }
     void initPay(Context context);
     void showPaySelectorDialog(Activity activity, int aid, long payAmount, String addPageSource, int activityType, String placeHolder,
                                ResultCallback resultCallback, DialogInterface.OnDismissListener dismissListener);
@@ -49,6 +73,14 @@
     void showPaySelectorWithFinance(Activity activity, int aid, String payAmount, String addPageSource, PaySelectorDialogFinanceSourceModel financeSourceModel,
                                     ResultCallback resultCallback, CancelListener cancelListener,
                                     DialogInterface.OnDismissListener dismissListener);
+
+    /**
+     * Reports the result and the cancel through one OutcomeCallback; the dismiss stays separate.
+     */
+    default void showPaySelectorWithFinance(Activity activity, int aid, String payAmount, String addPageSource, PaySelectorDialogFinanceSourceModel financeSourceModel,
+                                            OutcomeCallback outcomeCallback, DialogInterface.OnDismissListener dismissListener) {
+        showPaySelectorWithFinance(activity, aid, payAmount, addPageSource, financeSourceModel, outcomeCallback, outcomeCallback, dismissListener);
+    }
 
     /**
      * Identifies the payment by order number and business type rather than by amount.
@@ -63,9 +95,27 @@
                                               ActionListener actionListener);
 
     /**
+     * Reports the result and the cancel through one OutcomeCallback; the action stays separate.
+     */
+    default PaySelectorDialog createPaySelectorDialog(FragmentActivity activity, int businessType, String orderNo,
+                                                      String confirmButtonText, String payStyle,
+                                                      PaySelectorDialogFinanceSourceModel financeSourceModel,
+                                                      OutcomeCallback outcomeCallback, ActionListener actionListener) {
+        return createPaySelectorDialog(activity, businessType, orderNo, confirmButtonText, payStyle, financeSourceModel,
+                outcomeCallback, outcomeCallback, actionListener);
+    }
+
+    /**
      * Takes no dismiss listener, only the result and cancel callbacks.
      */
     void showSimplePay(Activity activity, int businessType, long payAmount, int activityType, ResultCallback resultCallback, CancelListener cancelListener);
+
+    /**
+     * Reports the result and the cancel through one OutcomeCallback.
+     */
+    default void showSimplePay(Activity activity, int businessType, long payAmount, int activityType, OutcomeCallback outcomeCallback) {
+        showSimplePay(activity, businessType, payAmount, activityType, outcomeCallback, outcomeCallback);
+    }
 
     /**
      * Reports the payment outcome through the same ResultCallback as the other entry points.
